The home-screen ad dialog only moves between ads when the user swipes. Most people never swipe, so every ad after the first is usually never seen, and the page listener only ever reports the first page. The dialog should rotate through the ads by itself while it is open: move on every few seconds, wrap from the last ad back to the first, and hold still while the user is dragging. It should stop rotating once the dialog is dismissed. A dialog with a single ad should behave exactly as it does today.

Today the dialog wraps a ViewPager whose adapter makes one ImageView per entry of the ads list. The pager starts on page 0. show reports the current item to pageListener right after super.show(). After that, the only way onPageSelected fires is a swipe, because nothing else ever calls setCurrentItem. With three ads, a user who never swipes sees ad 0 for the whole life of the dialog. The listener, which the fragment uses to follow which ads were shown, hears only 0. Ads 1 and 2 are paid for but never seen. That is the gap. It belongs to this dialog's own job as an ad carousel, not to any general plumbing.

What I want is a timed advance. While the dialog is started and the adapter reports more than one page, the pager should move to the next page after a fixed interval. After the last page it goes back to page 0. If the user starts dragging, the pending advance is cancelled. When the pager comes to rest, the full interval starts again from whatever page it landed on, so the dialog never yanks a page away right after the user chose it. When the dialog stops, nothing more happens.

For timing I'll use a Handler bound to the main looper and one Runnable held in a final field. Dialog already gives me the right lifecycle hooks. show calls onStart, and dismiss ends in onStop. So I override both. onStart sets a rotating flag and schedules the first advance. onStop clears the flag and removes any pending callback. I prefer this to hooking show and dismiss directly. A dismiss from the close button, from a tap on an ad that opens the web page, or from the system back key all end in onStop, so one hook covers every path. Because the existing show override calls super.show() first, onStart has already run by the time the starting page is reported. The first advance is only posted with a delay, so the listener still hears the starting page before any automatic move.

All scheduling goes through one private helper. It first removes any pending rotateTask. It posts a new one only when the flag is set and pager.getAdapter().getCount() is above 1. Removing before posting means at most one advance is ever queued. That matters because the helper is reached from several places. The runnable calls it after it advances, and the scroll-state callback calls it when the pager goes idle. A smooth automatic scroll runs through settling to idle, so after an automatic move the helper runs twice. The second call replaces the first, and the interval simply restarts from the idle moment. Both calls are on the main thread, so there is no race between them.

The runnable reads the count from the adapter on every run rather than caching it. The adapter itself re-reads the ads list on each call, so the rotation follows whatever the adapter reports. It then calls setCurrentItem((current + 1) % count, true). The modulo handles the wrap, and the smooth flag keeps the page change animated like a swipe. Since setCurrentItem goes through ViewPager's normal selection path, the existing SimpleOnPageChangeListener fires onPageSelected for automatic moves too. pageListener therefore hears every page the carousel reaches. That is the visible change for the caller in MainFragment: it now gets 1, 2, 0 and so on without user action. Its setup, calling the constructor, then setPageListener, then show, stays the same.

For pausing I add onPageScrollStateChanged to the same SimpleOnPageChangeListener instead of registering a second listener. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it calls the scheduling helper. I considered a touch listener on the pager, but scroll state already tells me exactly when a user drag starts and when any scroll ends. It also needs no extra view plumbing.

Edge cases. With a single ad, getCount() is 1, so the helper never posts. The dialog behaves as it does now, and the listener hears only 0 from show. With an empty list the count is 0, and the same guard applies. If the user taps an ad, dismiss runs before the web page starts. onStop then clears the flag and the callback, so no setCurrentItem reaches a dialog that is going away. A drag that is still settling when the dialog is dismissed will go idle after onStop. The helper checks the flag, sees false, and posts nothing. If the dialog is shown again, onStart sets the flag and starts over. Dialog.hide does not call onStop, so a hidden dialog would keep rotating. The fragment probably only uses show and dismiss, but that is worth confirming.

Worked example with three ads. Today: the dialog opens, the listener gets 0, and without a swipe nothing else ever arrives. With the change: open gives 0. About 4000 ms later the pager moves to 1 and the listener gets 1. After the next interval it gets 2. After the one after that, the modulo gives (2 + 1) % 3 = 0, and the pager animates back to the first ad, reporting 0.

Second example: the user opens the dialog and swipes to page 2 after one second. Dragging cancels the pending advance, and the listener gets 2 from the swipe. When the pager settles, idle schedules a fresh full interval. So page 2 stays up for a whole interval before the wrap to 0, not the three seconds left over from the original timer.

I'm putting the interval in a named static final constant of 4000 milliseconds, next to the other fields. It is easy to find and to tune. No other caller-facing name changes. The constructor signature, setPageListener and show keep their shapes. The existing assertion that the latest dialog is a MainAdDialog is not affected.

Both comment blocks at the top currently say that show reports the starting page and that the listener reports each page after it. That stays true, but it now also covers automatic advances, and the class javadoc only mentions pages the user moves to. I'll update the javadoc to say pages are reported whether the user or the dialog moves to them. I'll also describe the rotation, its wrap and its pause in the file header, so nobody later reads the scroll-state handling as accidental.

For tests, a Robolectric case should show the dialog with three ads. After advancing the main looper clock by the interval, it should find current item 1 and a listener call with 1. After two more intervals it should be back at 0. A single-ad dialog should stay on 0 after several intervals, with only the initial report. A dismissed dialog should not move when the clock advances. A case that starts a drag should check that the pager does not move until the full interval has passed after it settles.

@@ -2,12 +2,17 @@
  * Builds a dialog holding a ViewPager whose adapter creates one ImageView per ad on demand and
  * removes it when the page is destroyed. pageListener is read when each event fires, so a listener
  * set after construction still hears every later page change. show reports the starting page
- * itself, and the page change listener reports each page after it.
+ * itself, and the page change listener reports each page after it. While the dialog is started
+ * and holds more than one ad, a main-thread handler advances the pager one page per interval,
+ * wrapping from the last page to the first; a user drag cancels the pending advance and the
+ * interval starts over once the pager is idle again.
  */
 package com.taldeza.remember.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,17 +30,36 @@
 import java.util.List;
 
 /**
- * Pages through the home-screen ads. The page shown when the dialog opens and every page the
- * user moves to is reported to the PageListener; tapping an ad with a link opens it.
+ * Pages through the home-screen ads. While shown, the dialog moves to the next ad on its own
+ * every few seconds and returns to the first after the last; it holds still while the user drags.
+ * The page shown when the dialog opens and every page reached afterwards, whether the user or the
+ * dialog moved to it, is reported to the PageListener; tapping an ad with a link opens it.
  */
 public class MainAdDialog extends Dialog {
     private final ViewPager pager;
     private PageListener pageListener;
+    // How long each ad stays on screen before the pager moves on by itself.
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask;
+    // True between onStart and onStop; an advance is only scheduled while it is set.
+    private boolean rotating;
 
     public MainAdDialog(final Activity activity, final List<MainAdData> ads) {
         super(activity, R.style.widget_dialog);
         setContentView(R.layout.dialog_main_ad);
         pager = (ViewPager) findViewById(R.id.main_ad_pager);
+        rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter().getCount();
+                if (count > 1) {
+                    // After the last ad the pager wraps back to the first one.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+                scheduleRotation();
+            }
+        };
         // The ads list is not copied; getCount and instantiateItem read it on each call.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,6 +108,17 @@
                     pageListener.onPageSelected(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending advance; once the pager settles, the full interval
+                // starts over from the page it came to rest on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotateHandler.removeCallbacks(rotateTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRotation();
+                }
+            }
         });
         findViewById(R.id.main_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +132,28 @@
         pageListener = listener;
     }
 
+    // Keeps at most one advance pending, and none unless started with more than one page.
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (rotating && pager.getAdapter().getCount() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rotating = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rotating = false;
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
     @Override
     public void show() {
         super.show();
